On the tip amount screen, every tap on the confirmation button with a payment source selected requests a tip invoice, even when the previous request has not been answered yet. A quick double tap therefore asks for two invoices for one tip, and each answer can try to move the user to the next screen.

Further taps should be ignored while a request is waiting for its outcome. The button must work again as soon as the tip is created, refused as already left, or failed. If no outcome arrives, it must work again five seconds after the request.

The cause is in onConfirmationButtonClick. Its only condition is that paymentSource is not null, and when that holds it calls viewModel.createTipInvoice straight away. The answer comes back later as an event in handleEvent, so there is a gap between the request and its outcome. Nothing in the click handler knows about that gap, and a second tap inside it is treated as a fresh tip.

The consequences go beyond a wasted call. Two requests can produce two TipsTransactionCreated events, and the branch for that event calls navigateTo each time. The second call may run when the screen has already handed over to confirmation, and navigation from a destination that is no longer current typically throws. Alternatively, the second request could be answered with TipAlreadyBeenLeft, which would show the user a refusal for a tip they have only just made. What the server really does with the second request still has to be checked, but the screen should not depend on it.

The fragment sees both ends of the exchange: it starts the request and receives the three outcomes. That makes it a reasonable owner for the guard. I record the time of the request in pendingInvoiceRequestedAt just before calling createTipInvoice, and clear it in the branches for TipsTransactionCreated, TipAlreadyBeenLeft and TipsPaymentFailed. Recording it before the call matters, because an outcome delivered synchronously would otherwise be overwritten by a late assignment and leave the button blocked for no reason.

A plain boolean would be simpler, but it is risky here. The else branch of handleEvent does nothing, so a connection error reported by some other event, or by some other route, would never reset the boolean and the button would stay dead. Resetting on every event is no better, since an unrelated progress event could open the guard while the request is still running. A timestamp with a limit covers both: only the real outcomes release the guard early, and otherwise it lapses after INVOICE_OUTCOME_TIMEOUT_MS, which is 5000 milliseconds. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it.

Take a tap at 100000 ms on that clock with amount 50.0 and a selected source, then another at 100300 ms. Today both reach createTipInvoice. With the guard, the first is sent and the second is dropped, because 300 is less than 5000. If TipAlreadyBeenLeft arrives at 101200 ms, the dialog appears and a tap at 101500 ms goes through at once. If nothing arrives, a tap at 104999 ms is still ignored, while one at 105000 ms is sent, because the comparison is strict.

A tap without a payment source is still ignored, and it must not start the waiting period, so the timestamp is set only inside the branch that sends the request. A second tap with a different amount is also dropped while the first is pending, which is right: the user is still leaving one tip. The field is nullable rather than starting at zero, so that "no request pending" does not depend on how long the device has been running.

Some limits remain. An answer slower than five seconds leaves room for a second request, and a recreated fragment instance starts with no pending request. A longer limit would narrow the first gap, but would keep the user waiting after an error that never reaches these three branches. I consider five seconds a fair balance. The dialog, the navigation targets and the non-null assertions on transactionInfo stay as they are.

A test should pin down that two quick taps give one createTipInvoice call, that each of the three outcomes allows the next tap immediately, and that an unrelated event does not. It should also check both sides of the 5000 ms boundary, and that a tap with a null source does not block a valid tap right after it.

@@ -7,6 +7,7 @@
  */
 package wallet.ui.payment.tips.input
 
+import android.os.SystemClock
 import dialog.positiveButton
 import dialog.showDialog
 import kg.o.nurtelecom.annotation.FragmentInjector
@@ -20,6 +21,16 @@
 @FragmentInjector
 class TipsAmountPaymentFragment : AmountInputFragment<TipsPaymentVM, TipsAmountPaymentFragmentArgs>
 (TipsPaymentVM::class, TipsAmountPaymentFragmentArgs::class) {
+
+    private companion object {
+        // How long a request without an outcome keeps further confirmation clicks blocked.
+        const val INVOICE_OUTCOME_TIMEOUT_MS = 5_000L
+    }
+
+    // SystemClock.elapsedRealtime() of the invoice request that still waits for its outcome,
+    // or null when there is no such request.
+    private var pendingInvoiceRequestedAt: Long? = null
+
     override fun bindArgs() {
         viewModel.bind(args.transactionInfo)
     }
@@ -34,9 +45,19 @@
 
     override fun onConfirmationButtonClick(amount: Double, paymentSource: PaymentSource?) {
         // Without a selected payment source the click is ignored and no invoice is requested.
-        if (paymentSource != null) {
+        // A click made while an earlier request waits for its outcome is ignored as well, so that
+        // a double tap does not create two invoices for one tip.
+        if (paymentSource != null && !isInvoiceRequestPending()) {
+            // Set before the call, so that an outcome delivered at once can still clear it.
+            pendingInvoiceRequestedAt = SystemClock.elapsedRealtime()
             viewModel.createTipInvoice(amount, paymentSource)
         }
+    }
+
+    private fun isInvoiceRequestPending(): Boolean {
+        // The time limit keeps the button usable when a request ends without any outcome event.
+        val requestedAt = pendingInvoiceRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < INVOICE_OUTCOME_TIMEOUT_MS
     }
 
     override fun inflateViewBinging(): FragmentPaymentBinding {
@@ -45,18 +66,24 @@
 
     override fun handleEvent(event: Event) {
         // These events carry a nullable transactionInfo, and the !! makes navigation throw if it
-        // is null. All other events are ignored.
+        // is null. All other events are ignored. Each handled event is the outcome of an invoice
+        // request, so it also allows the next confirmation click.
         when (event) {
-            is PaymentEvent.TipsTransactionCreated -> navigateTo(
-                TipsAmountPaymentFragmentDirections.toTipsConfirmPayment(event.transactionInfo!!)
-            )
+            is PaymentEvent.TipsTransactionCreated -> {
+                pendingInvoiceRequestedAt = null
+                navigateTo(
+                    TipsAmountPaymentFragmentDirections.toTipsConfirmPayment(event.transactionInfo!!)
+                )
+            }
             is PaymentEvent.TipAlreadyBeenLeft -> {
+                pendingInvoiceRequestedAt = null
                 showDialog {
                     setMessage(event.message)
                     positiveButton()
                 }
             }
             is PaymentEvent.TipsPaymentFailed -> {
+                pendingInvoiceRequestedAt = null
                 // A failure skips the confirmation screen and goes straight to the result screen.
                 navigateTo(
                     TipsAmountPaymentFragmentDirections.toTipsPaymentResult(
